The row that opens the default sound profile settings shows only a title and an icon. Nothing on it says how the profile is set, so a user who wants to know whether the taken tone plays has to open the group and look for the switch.

The row should say this itself, in the wording already used for the taken-tone switch, so that no new texts need translating. It should show the current profile value whenever the row is drawn again, and not the value from when the settings tree was built. The settings inside the group stay as they are.

The group entry is a plain Preference with the key defaultSound, a title and the ic_sound_settings icon. It gets no summary, so the row names the group and says nothing about its contents. The taken-tone value is available as configuration.defaultSoundProfile.playTakenTone.use, but here it is only used to seed isChecked on the switch inside the group.

The taken tone is the natural thing to show, because it is the one setting whose value and texts are both at hand in this code. The other settings are separate objects built from context and configuration, and I would have to check each of them before summarising its value. The switch already uses three string resources: playTakenToneTitle, playTakenToneSummaryChecked and playTakenToneSummaryNotChecked. Reusing them avoids new translations and keeps the wording on the row in line with the wording in the group.

The simplest approach would be to assign summary once, next to the title and icon. That repeats a limitation of the switch, whose state is copied when invoke runs and does not follow the profile afterwards. It would be worse on the entry: a user could turn the tone off inside the group, go back, and read on the row that it still plays. I therefore set a summaryProvider, which the preference library asks for the text each time it binds the row. The provider calls a small private function, takenToneSummary, which reads the configuration afresh on every call.

Another option is a change listener on the switch that pushes new text to the entry. I decide against it because a Preference holds only one change listener, and the settings builder probably needs that listener to store the value through param. A listener set here could replace that one or be replaced by it. The provider leaves the switch's behaviour alone and also covers profile changes that do not come from the switch.

The state text alone could be unclear under a title that names the whole sound profile, because it might seem to describe the entire profile. The summary therefore starts with the switch title, followed by a colon and the state text. Suppose the tree is built while use is true. Today the row shows the title and icon only. With the provider it also shows the text of playTakenToneTitle, a colon, and the text of playTakenToneSummaryChecked. If use then becomes false and the row is bound again, the last part becomes the text of playTakenToneSummaryNotChecked, whereas today the row would still look the same as before.

There are two limits. The provider runs when the row is bound, so a row that stays on screen while the configuration changes in the background keeps its old text until the next bind. That is acceptable for a row the user normally returns to from the group, though it still has to be checked that the new switch value reaches the configuration before the row is bound again. Also, a Preference with a summaryProvider throws if something calls setSummary with text on it, so I need to check that no other code assigns a summary to the defaultSound entry.

The comments need attention too. The file header says that the values shown are all read when invoke runs, which is no longer true of the entry, so it has to name the exception. The comment above isChecked stays correct for the switch, but it should mention that the entry can be ahead of the switch until the tree is rebuilt. The constructor keeps its two parameters, so the settings screen that adds DefaultSoundGroupSetup(context, configuration) needs no change.

A test should build the group with use set to true and check that the entry's summary contains the switch title and the checked text. It should then set use to false without calling invoke again, and expect the not-checked text from the same Preference object. It should also confirm that isChecked on the switch still has the value from build time, so that the difference between the two is pinned down as intended.

@@ -2,8 +2,10 @@
  * Builds the default sound profile section of the settings tree. invoke fills a GroupBuilder with
  * an entry preference and one category. That category is filled by a run of setting objects, each
  * built from the same context and configuration, plus one inline switch for the taken tone. The
- * values shown are read from configuration.defaultSoundProfile when invoke runs, so the screen
- * reflects the configuration as it was at build time.
+ * values of the settings are read from configuration.defaultSoundProfile when invoke runs, so they
+ * reflect the configuration as it was at build time. The entry preference is the exception: its
+ * summary says whether the taken tone plays and is read again each time the row is bound, so it
+ * follows later changes to the profile.
  */
 package com.milalia.eptt.android.settings
 
@@ -35,6 +37,12 @@
                 key = "defaultSound"
                 title = c_2.u(this, R.string.default_sound_profile)
                 icon = ContextCompat.getDrawable(context, R.drawable.ic_sound_settings)
+                // A provider instead of a fixed summary: the user comes back to this row after
+                // changing settings inside the group, and a text set once here would then still
+                // describe the profile as it was when the tree was built.
+                summaryProvider = Preference.SummaryProvider<Preference> {
+                    takenToneSummary()
+                }
             }
             // Inside with(it), the bare names preference, addSetting and setting resolve against
             // the category builder before the group builder. So this preference becomes the
@@ -68,7 +76,9 @@
                             R.string.playTakenToneSummaryNotChecked
                         )
                         // The switch state is copied from use once, when invoke runs, so later
-                        // changes to the profile do not move it until the tree is rebuilt.
+                        // changes to the profile do not move it until the tree is rebuilt. The
+                        // summary of the group entry reads use again on every bind, so it can be
+                        // ahead of this switch until then.
                         isChecked = configuration.defaultSoundProfile.playTakenTone.use
                     }
                 }
@@ -82,4 +92,21 @@
             } }
         }
     }
+
+    /**
+     * Summary for the row that opens the group. It joins the title of the taken-tone switch with
+     * the state text that is also given to that switch, because the state text alone could be
+     * taken to describe the whole sound profile. The configuration is read on every call.
+     */
+    private fun takenToneSummary(): CharSequence {
+        val title = context.getString(R.string.playTakenToneTitle)
+        val state = context.getString(
+            if (configuration.defaultSoundProfile.playTakenTone.use) {
+                R.string.playTakenToneSummaryChecked
+            } else {
+                R.string.playTakenToneSummaryNotChecked
+            }
+        )
+        return "$title: $state"
+    }
 }
